The shared controls don't work well with a screen reader. The link chip reads only "CONNECTED" or "MASTER UNREACHABLE": it never says what tapping does, and a status change goes unannounced. Toasts appear silently and vanish after three seconds, even for people who have asked the system for more time. A stepper's value is read as a bare number, and nothing is spoken when it changes. The offline notice is read in fragments, and screen titles aren't headings. Please make all of these understandable by ear, keeping the present look, visible texts, test tags and button descriptions.

These controls are built for the eye. Colour, position and proximity carry much of their meaning, and almost none of that reaches the accessibility tree. The test tags are there, and so are descriptions on the stepper buttons, but nothing says what a tap on the link chip does, what a number belongs to, or that something has just changed. Because the controls are shared, putting the meaning here probably covers most screens without touching any caller.

The link chip is the clearest case. It is a Row with a background, a dot and a label, and it becomes clickable only when a callback is given. With ConnectionStatus.CONNECTED and a callback, a screen reader today has the text "CONNECTED" and an unnamed click action. It doesn't say what is connected, and the user can't tell that activating the chip takes the link offline. That is a poor thing to discover by trying it.

With the new semantics the same input is described as "Master link connected", has the button role, and names its action "take the link offline". Any other status gives "Master link unreachable" and the action "reconnect". When no callback is passed, the chip keeps its spoken status but offers neither role nor action, which is honest because a tap does nothing there. The visible words and colours stay as they are.

I move the chip into its own private composable. The colour, the label, the spoken status and the action name all follow from one test, whether the status is CONNECTED, and I want that decision sitting beside everything that depends on it. Left inline, the conditional click modifier plus the semantics would bury the title layout. The top bar's signature doesn't change, so this split is invisible from outside.

The chip also becomes a polite live region. Losing the link is the sort of event a sighted user notices from the colour flip, so it should be spoken without the user having to go and look. I choose polite over assertive because the change shouldn't cut off whatever is being read at that moment. The description sits on the chip's own node, so a status flip alters that node directly instead of only a child's text.

The toast has two separate problems: it isn't announced, and its timer is a flat delay of TOAST_VISIBLE_MS, which is 3,000 milliseconds for everybody. Someone who reads slowly or listens to the screen can lose the message before reaching it. A live region deals with the first. For the second, Compose already exposes the platform's recommended timeout through LocalAccessibilityManager, so I ask it rather than invent a longer constant.

As an example, take a user whose system setting asks for ten seconds for messages. Today the toast goes after 3,000 milliseconds regardless. With the recommended value it should stay 10,000. For a user with no such setting, I expect the recommendation to be the 3,000 passed in, so the ordinary experience doesn't move. The manager is nullable, and when it is absent the constant is used directly. Simply raising the constant would slow every toast for everyone and still be wrong for the people who need more.

I describe the toast to the manager as containing text but no controls. A tap does dismiss it, but dismissal isn't something the user has to do, and claiming controls could keep the toast up indefinitely on some older platform versions with touch exploration on. The effect stays keyed on the message, so a different message still restarts the full time and the same text doesn't. The comment there speaks of three seconds and has to be corrected, as does the one on the constant.

Dismissing early also deserves a name. The click action on the toast gets the label "dismiss", and the node offers the standard dismiss action, which lets assistive tools clear it by their usual gesture. Both call onDismissToast, the same callback the timer ends in, so the caller sees no new kind of event.

In the stepper the buttons already read "Less" and "More" followed by the label, but the value between them is only the number. For label "Guests" and value 3, the value node today offers "3". It will be described as "Guests: 3", while its text remains "3" so that anything checking the text under the value tag still holds. After a press on the plus button that brings the value to 4, the polite live region lets "Guests: 4" be spoken without moving focus off the button.

The value node also gets two custom actions, named with the same words as the buttons, so someone focused on the number can adjust it from there. I considered presenting the stepper as a slider with range information, which is the usual shape for an adjustable control, but it needs a minimum and a maximum and the Stepper has neither: bounds belong to the callbacks. Inventing a range would announce false limits. If a callback declines to go further, the value stays and no change is announced.

The offline notice is currently a heading row, a separate text and a button, so the reason is detached from its heading when swiping through. I wrap the heading and the reason in an inner Column that merges its descendants, which makes them one stop and leaves the reconnect button as its own. The inner Column has no padding or spacing, so the layout should come out the same. I deliberately don't make this a live region: the chip already speaks the loss, and two announcements for one event would be noise.

The title simply gains heading semantics, so heading navigation finds the name of the screen. The new spoken strings are literals, in keeping with the chip label and the stepper descriptions beside them. The notice does use string resources, and moving all the literals there would be sensible, but that is a translation task of its own and reaches beyond these controls.

Tests should pin the chip's description and click label for CONNECTED and for another status, and the absence of a click action without a callback. For the toast, a fake accessibility manager returning 10,000 should leave it showing at 3,000 and gone after 10,000, with the dismiss action calling back once. For the stepper, the value node should have text "3", description "Guests: 3", and two actions that each invoke the matching callback. How speech actually sounds, especially when one toast replaces another, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * screen from the Scaffold, placing DineviqueTopBar at the top and the caller's bottom bar and
  * scrolling column below it. Each piece takes its state and callbacks from the caller and keeps
  * none of its own, except the toast's timer. Test tags on the controls give UI tests and the
- * launcher stable names to find them by.
+ * launcher stable names to find them by. Semantics on them tell a screen reader what each one
+ * shows, what a tap does and when something has changed.
  */
 package com.example.ui.components
 
@@ -56,8 +57,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.ConnectionStatus
@@ -71,7 +82,10 @@
 import com.peltero.contract.MoneyMath
 import kotlinx.coroutines.delay
 
-/** How long a toast stays before it dismisses itself. */
+/**
+ * How long a toast stays before it dismisses itself. The user's accessibility settings can extend
+ * it.
+ */
 private const val TOAST_VISIBLE_MS = 3_000L
 
 /** Formats an amount through MoneyMath's whole cents, e.g. 12.5 in "USD" gives "$12.50". */
@@ -108,9 +122,6 @@
     connectionStatus: ConnectionStatus,
     onToggleConnection: (() -> Unit)? = null
 ) {
-    // Only CONNECTED counts as connected. Every other status shows the alert colour and "MASTER
-    // UNREACHABLE".
-    val connected = connectionStatus == ConnectionStatus.CONNECTED
     // statusBarsPadding keeps the bar's content below the system status bar while the background
     // still fills behind it.
     Row(
@@ -132,30 +143,60 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
-            modifier = Modifier.weight(1f).testTag("top_bar_title")
-        )
-        // clickable comes before padding, so the padded area also takes taps. Without a callback
-        // the chip is plain Modifier and does nothing when tapped.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(if (connected) statusSuccess else statusAlert)
-                .then(if (onToggleConnection != null) Modifier.clickable(onClick = onToggleConnection) else Modifier)
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-                .testTag("connection_status_chip"),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // An 8dp white dot before the label.
-            Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White))
-            Spacer(Modifier.width(6.dp))
-            // The label follows the connected flag computed above.
-            Text(
-                text = if (connected) "CONNECTED" else "MASTER UNREACHABLE",
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold
-            )
-        }
+            // A heading, so a screen reader's heading navigation finds the screen's name.
+            modifier = Modifier.weight(1f).testTag("top_bar_title").semantics { heading() }
+        )
+        ConnectionChip(connectionStatus, onToggleConnection)
+    }
+}
+
+/**
+ * The Master link chip. Its colour, label, spoken status and the name of its tap action all follow
+ * from the status; without onToggle it only reports.
+ */
+@Composable
+private fun ConnectionChip(connectionStatus: ConnectionStatus, onToggle: (() -> Unit)?) {
+    // Only CONNECTED counts as connected. Every other status shows the alert colour and "MASTER
+    // UNREACHABLE".
+    val connected = connectionStatus == ConnectionStatus.CONNECTED
+    // The visible label does not say what is connected, so the spoken one does.
+    val spokenStatus = if (connected) "Master link connected" else "Master link unreachable"
+    // The click label names what the tap will do. Without a callback this is plain Modifier and
+    // the chip does nothing when tapped.
+    val tapModifier = if (onToggle != null) {
+        Modifier.clickable(
+            onClickLabel = if (connected) "take the link offline" else "reconnect",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    // The tap modifier comes before padding, so the padded area also takes taps.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (connected) statusSuccess else statusAlert)
+            .then(tapModifier)
+            // A polite live region, so losing or regaining the link is spoken when it happens.
+            .semantics(mergeDescendants = true) {
+                contentDescription = spokenStatus
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .testTag("connection_status_chip"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An 8dp white dot before the label.
+        Box(Modifier.size(8.dp).clip(CircleShape).background(Color.White))
+        Spacer(Modifier.width(6.dp))
+        // The label follows the connected flag computed above.
+        Text(
+            text = if (connected) "CONNECTED" else "MASTER UNREACHABLE",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -197,17 +238,29 @@
     }
 }
 
-/** Shows a non-null message; a tap or TOAST_VISIBLE_MS dismisses it. */
+/**
+ * Shows and announces a non-null message. A tap, a screen reader's dismiss action or the timer
+ * dismisses it; the timer is TOAST_VISIBLE_MS unless accessibility settings ask for longer.
+ */
 @Composable
 fun TopToastNotification(toastMessage: String?, onDismissToast: () -> Unit) {
     // With no message nothing is composed, so no timer runs.
     if (toastMessage == null) return
-    // Keyed on the text. A different message restarts the full three seconds; the same text set
-    // again while it is showing does not.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the text. A different message restarts the full time; the same text set again while
+    // it is showing does not.
     LaunchedEffect(toastMessage) {
+        // The system knows whether the user needs longer to read. The toast counts as text only,
+        // since nobody has to act on it.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = TOAST_VISIBLE_MS,
+            containsIcons = false,
+            containsText = true,
+            containsControls = false
+        ) ?: TOAST_VISIBLE_MS
         // The timer is cancelled if the toast leaves composition first, for example when a tap
         // clears the message.
-        delay(TOAST_VISIBLE_MS)
+        delay(visibleMillis)
         // Same callback as the tap, so either way ends in the caller clearing the message.
         onDismissToast()
     }
@@ -216,7 +269,15 @@
         modifier = Modifier
             .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 60.dp)
-            .clickable(onClick = onDismissToast)
+            .clickable(onClickLabel = "dismiss", onClick = onDismissToast)
+            // Announced without taking focus, and dismissible by a screen reader's own gesture.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismissToast()
+                    true
+                }
+            }
             .testTag("top_toast"),
         shape = RoundedCornerShape(12.dp),
         color = darkSlate,
@@ -292,18 +353,22 @@
             .padding(12.dp)
             .testTag("stale_state_notice")
     ) {
-        // The heading row pairs a cloud-off icon with the offline text.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Icon(Icons.Filled.CloudOff, contentDescription = null, tint = statusAlert, modifier = Modifier.size(18.dp))
-            // The heading text comes from string resources.
-            Text(
-                stringResource(com.example.R.string.offline_master_unreachable),
-                color = statusAlert,
-                fontWeight = FontWeight.Bold
-            )
+        // Merged, so a screen reader reads heading and notice as one stop. Not a live region: the
+        // link chip already announces the loss.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The heading row pairs a cloud-off icon with the offline text.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(Icons.Filled.CloudOff, contentDescription = null, tint = statusAlert, modifier = Modifier.size(18.dp))
+                // The heading text comes from string resources.
+                Text(
+                    stringResource(com.example.R.string.offline_master_unreachable),
+                    color = statusAlert,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // The caller's notice text sits under the heading.
+            Text(notice, color = textInk, style = MaterialTheme.typography.bodySmall)
         }
-        // The caller's notice text sits under the heading.
-        Text(notice, color = textInk, style = MaterialTheme.typography.bodySmall)
         // Tagged so tests can tap the reconnect action.
         TextButton(onClick = onReconnect, modifier = Modifier.testTag("reconnect_sync_button")) {
             Text(stringResource(com.example.R.string.reconnect_and_sync), color = statusAlert, fontWeight = FontWeight.Bold)
@@ -337,6 +402,9 @@
 /** label, − value +; the buttons are tagged "<tag>_minus" and "<tag>_plus", the value "<tag>_value". */
 @Composable
 internal fun Stepper(label: String, value: Int, tag: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+    // The buttons and the value's screen reader actions share these names.
+    val lessLabel = "Less $label"
+    val moreLabel = "More $label"
     // Label, then the minus button, the value, and the plus button, in one row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) pushes the buttons and value to the right.
@@ -344,13 +412,34 @@
         // Descriptions read "Less <label>" and "More <label>", so each button is findable by
         // description.
         IconButton(onClick = onMinus, modifier = Modifier.testTag("${tag}_minus")) {
-            Icon(Icons.Filled.Remove, contentDescription = "Less $label", tint = textInk)
+            Icon(Icons.Filled.Remove, contentDescription = lessLabel, tint = textInk)
         }
-        // The value is shown as given; any bounds are kept by the caller's callbacks.
-        Text("$value", color = textInk, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("${tag}_value"))
+        // The value is shown as given; any bounds are kept by the caller's callbacks. It is spoken
+        // with its label, again after each change, and can be adjusted while it has focus.
+        Text(
+            text = "$value",
+            color = textInk,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .testTag("${tag}_value")
+                .semantics {
+                    contentDescription = "$label: $value"
+                    liveRegion = LiveRegionMode.Polite
+                    customActions = listOf(
+                        CustomAccessibilityAction(lessLabel) {
+                            onMinus()
+                            true
+                        },
+                        CustomAccessibilityAction(moreLabel) {
+                            onPlus()
+                            true
+                        }
+                    )
+                }
+        )
         // The plus button mirrors the minus one.
         IconButton(onClick = onPlus, modifier = Modifier.testTag("${tag}_plus")) {
-            Icon(Icons.Filled.Add, contentDescription = "More $label", tint = textInk)
+            Icon(Icons.Filled.Add, contentDescription = moreLabel, tint = textInk)
         }
     }
 }
